The sticker grid's highlight does not reliably follow taps. A tap only records the new selected position. The adapter never redraws the row that loses the highlight or the row that gains it, so the old cell can stay marked and the new one unmarked until the rows are bound again. A full refresh would fix the look, but it would reload every thumbnail from the network and make the grid flicker. A tap should move the highlight at once, touching only the two affected cells, without reloading any image or changing what the tap does on the canvas.

Right now the adapter does everything in one bind method. For each row it starts a Glide load of the remote thumbnail, with a placeholder. It attaches a fresh StickerClickListener to the row's frame. Then it paints the frame with bg_selected when selectedPosition equals the row index, or transparent otherwise. The listener is known to write adapter.selectedPosition, create a new StickerView, swap StickerAdapter.currentStickerView and call resetEditState. The adapter itself never tells RecyclerView that any row's look has changed.

That leaves the highlight at the mercy of whatever rebinds happen to occur. Say row 1 is highlighted and the user taps row 3. selectedPosition becomes 3, but rows 1 and 3 already hold their bound backgrounds. Row 1 keeps bg_selected and row 3 stays transparent until they scroll off and back. If the listener probably asks for a full refresh to fix this, the cost moves elsewhere. Every visible row then runs the full bind again, and each one restarts its Glide request and briefly shows img_place_holder. A sticker grid loading from a remote asset URL will visibly flicker on every tap.

RecyclerView's standard tool for this is a partial bind driven by a payload. notifyItemChanged(position, payload) rebinds only that row, and the adapter receives the payload in the three-argument onBindViewHolder. When the payload says "selection only", the adapter can repaint the background and skip the image load entirely. When the payload list is empty, as it is after notifyDataSetChanged or a first bind, the full bind must still run. So I add an overload of onBindViewHolder taking List<Object> payloads. It checks for a private SELECTION_PAYLOAD marker object. If the marker is there it only repaints; otherwise it delegates to the existing two-argument bind. java.util.List is already imported, so no new import is needed.

The highlight painting currently sits inline in the full bind. I pull it into a private applySelection(holder, position) so both bind paths use the exact same rule: bg_selected when selectedPosition equals the position, Color.TRANSPARENT otherwise. The full bind keeps calling it inside the same try block, so its behaviour there is unchanged.

The harder part is knowing when the selection changed, since the field is written by another class. I cannot change StickerClickListener. The UI also relies on adapter.selectedPosition staying a public int field that the listener assigns directly, so I leave the field as it is. Instead, the row still builds a StickerClickListener(this, i) exactly as today, but the frame's click listener wraps it. The wrapper records selectedPosition, delegates to the inner listener's onClick(view), then compares the old value with the new one. StickerClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) is public. Calling it directly is therefore safe, and the sticker still lands on the canvas exactly as before.

I considered two alternatives. One is moving the selection logic into the adapter and making the field private. That would break the listener, which assigns the field. The other is calling notifyDataSetChanged after the tap. That brings back exactly the thumbnail reload I want to avoid. Wrapping keeps every existing contract and adds only the redraw.

The comparison lives in a private refreshSelection(previous, current). If the two are equal it does nothing, because the highlight is already drawn correctly. Otherwise it sends notifyItemChanged with the payload to each position that lies within 0 inclusive to getItemCount() exclusive. That bound check matters because the starting value is -1, and a first tap must not notify position -1. It also protects against a stale index if the list ever shrinks. I also expose a public setSelectedPosition(int) that sets the field and calls refreshSelection. Code that wants to move or clear the highlight programmatically, for example passing -1, then gets the same cheap redraw instead of touching the field blindly.

Here are the two tap cases. With row 1 selected and a tap on row 3, the present lines leave selectedPosition at 3 and nothing redraws. With the new lines, previous is 1 and current is 3, so rows 1 and 3 each get a payload rebind. Row 1 turns transparent, row 3 gets bg_selected, and neither restarts its Glide load. On a first tap on row 0, previous is -1 and current is 0, so only row 0 is notified. Tapping row 3 again when it is already selected leaves previous and current both at 3, so nothing is notified and the canvas still receives a new sticker as before.

There are some edge cases. If the inner listener itself triggers notifyDataSetChanged, RecyclerView merges the updates and binds with an empty payload list, which falls through to the full bind. The result is correct, just not cheaper, and nothing breaks. If the inner listener throws, the wrapper never reaches refreshSelection. That matches today, where the exception would also escape the click. The captured i is the same index StickerClickListener already captures, so the wrapper adds no new staleness.

resetEditState, the public fields, the StickerHolder layout and the URL format of the Glide load all stay as they are. The static currentStickerView is untouched, so the drag and deselect code that reads it behaves the same. Callers that build the adapter from a fragment with a context, list and folder see no signature change.

The comments need updating. The file header says taps go to StickerClickListener and the tapped one is highlighted; I extend it to say the highlight moves through targeted row updates that do not reload thumbnails. The selectedPosition field gains a short comment that -1 means nothing is selected and that setSelectedPosition is the way to change it with a redraw. The note about the listener sitting on the frame stays true and stays in place.

A test should pin down a few things. A payload bind with SELECTION_PAYLOAD changes only the background and issues no Glide request. An empty payload list still performs the full bind. Moving from 1 to 3 notifies exactly positions 1 and 3. Moving from -1 to 0 notifies only 0. Setting the same position twice notifies nothing. An out-of-range previous value is ignored rather than passed to notifyItemChanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the stickers of one folder as remote thumbnails and highlights the tapped one. Taps go to
- * StickerClickListener, which puts the sticker on the editor canvas. The static currentStickerView
+ * StickerClickListener, which puts the sticker on the editor canvas. When the tap moves the
+ * selection, only the rows that lose and gain the highlight are rebound, with a payload that
+ * repaints their background without reloading the thumbnail. The static currentStickerView
  * is shared with that listener and StickerEditListener to track which sticker is in edit mode.
  * resetEditState takes text elements out of edit mode and is called after a sticker is tapped or
  * selected; it needs the context to be an Activity_EditName.
@@ -30,7 +32,13 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
 
     public Context context;
+    /**
+     * Position of the highlighted sticker, or -1 when none is highlighted. Use setSelectedPosition
+     * to change it so that the affected rows are redrawn.
+     */
     public int selectedPosition = -1;
+    /** Marks a row update that only needs the highlight repainted, not the image reloaded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public List<String> stickers;
     public String stickerFolder;
     /**
@@ -57,14 +65,19 @@
             // name. Folder "x" and name "y.png" give the prefix followed by "sticker/x/y.png".
             Glide.with(this.context).load(CipherClient.getAsseturl() + "sticker/" + this.stickerFolder + "/" + this.stickers.get(i)).placeholder(R.drawable.img_place_holder).into(stickerHolder.image);
             // The listener sits on the row's frame rather than the image, so the whole cell takes
-            // the tap.
-            stickerHolder.background .setOnClickListener( new StickerClickListener(this, i));
+            // the tap. It is wrapped so that the rows whose highlight changed are redrawn after it
+            // has updated selectedPosition.
+            final StickerClickListener clickListener = new StickerClickListener(this, i);
+            stickerHolder.background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int previous = selectedPosition;
+                    clickListener.onClick(view);
+                    refreshSelection(previous, selectedPosition);
+                }
+            });
 
-            if (selectedPosition == i) {
-                stickerHolder.background.setBackgroundResource(R.drawable.bg_selected);
-            } else {
-                stickerHolder.background.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applySelection(stickerHolder, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +85,37 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerHolder stickerHolder, int i, List<Object> payloads) {
+        // A selection-only update repaints the background and leaves the loaded image alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(stickerHolder, i);
+            return;
+        }
+        onBindViewHolder(stickerHolder, i);
+    }
+
+    @Override
     public StickerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StickerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_sticker, viewGroup, false));
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        // -1 means no selection, so only positions inside the list are redrawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     public void resetEditState() {
@@ -92,6 +134,14 @@
         }
     }
 
+    private void applySelection(StickerHolder stickerHolder, int position) {
+        if (selectedPosition == position) {
+            stickerHolder.background.setBackgroundResource(R.drawable.bg_selected);
+        } else {
+            stickerHolder.background.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public static class StickerHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public LinearLayout background;
